The update screen only shows the new version code and name that MainActivity saved. It never shows which version is installed right now. A user who is told to update, or forced to, has nothing to compare against and cannot tell how far behind they are.

Each of the two version lines should also show the installed value, so the user sees old and new together. If the installed version cannot be read, the screen should look exactly as it does today. Nothing else about the screen should change: the buttons, the forced-update handling and back behaviour stay as they are.

In onCreate the activity first checks the network. When it is online it reads four strings from the "force" preferences and writes two texts: "New Version Code: " followed by newver into the vcode view, and "New Version Name: " followed by newname into the vname view. The two values are whatever MainActivity saved. Nothing on the screen describes the build that is actually running. The field vnamestring reads a "vcode" preference, but it is never displayed, and I do not know what MainActivity stores under that key. I will not rely on it or repurpose it.

The most reliable source for the installed version is the package manager, asked about our own package. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo. Its versionName and versionCode describe the running build and do not depend on anything MainActivity chose to store. I will read these once in onCreate, right after the preferences, and keep them in two new String fields, installedName and installedCode. Those sit next to the existing package-private String fields and follow the same style.

versionCode is deprecated on newer platform levels in favour of getLongVersionCode. That replacement is only available from API 28, though, and I do not want to raise the app's minimum level or add a version branch for a display string. versionCode still returns the right value for normal codes, so I will use it and convert it with String.valueOf. versionName can be null if the manifest does not set it, so I guard that and leave the name empty in that case.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen in practice, but the compiler demands handling. The sensible handling is to keep both installed values empty. The display then simply does not mention the installed version. I would rather show less than show a made-up placeholder, and it keeps the failure case identical to today's screen.

For the text I considered adding new TextViews, but that needs layout changes outside this class. Instead I put the installed value on a second line of the same view. A small helper, versionText(label, newValue, installedValue), builds "New Version " + label + ": " + newValue. When the installed value is non-empty, it appends a newline and "Installed Version " + label + ": " + installedValue. The two setText calls become versionText("Code", newver, installedCode) and versionText("Name", newname, installedName). With an empty installed value the helper produces exactly the strings the code builds now, so the "New Version Code: " and "New Version Name: " wording is unchanged.

An example: MainActivity saved newver "14" and newname "1.4", and the installed build has versionCode 12 and versionName "1.2". Today the views read "New Version Code: 14" and "New Version Name: 1.4". With the change they read "New Version Code: 14\nInstalled Version Code: 12" and "New Version Name: 1.4\nInstalled Version Name: 1.2". If the lookup throws, or the manifest has no versionName, the name line stays "New Version Name: 1.4" just as before, and the code line keeps its installed part whenever the code was read.

Edge cases. The offline branch starts NoConns and finishes before any of this runs, and the lookup only happens in the else branch, so the offline path is untouched. The forced-update branch keys on forcesave equal to "1" and only changes button visibility and clickability, so it does not interact with the text. An empty newver from missing preferences still shows "New Version Code: " exactly as now, with the installed line added beneath it. That is arguably more useful, because the user at least sees their own version.

The vcode and vname views now may hold two lines. If the layout marks them single-line, the second line would be cut off. That probably is not the case for plain labels, but I still have to check the update layout before relying on it.

The class comment says the screen shows the version details saved by MainActivity. That becomes incomplete, so I will extend it to say the installed version is shown alongside. The sentence about forced updates offering no way back stays true and stays. onBackPressed, upnow and uplater are untouched. The existing test navigates to ".Update" and calls onBackPressed, and both still behave the same. Intent construction from MainActivity does not change either.

A test should pin down two things. First, with a known installed versionCode and versionName, the vcode text contains both the saved newver and an "Installed Version Code: " line with the package's code. Second, when the installed value is empty, the helper returns exactly "New Version Code: " plus the new value with no trailing newline, so the fallback matches the current text.

I keep the lookup in its own method rather than inline in onCreate. onCreate already mixes connectivity handling, preferences and view setup. A named method with a short comment about the empty fallback is easier to read, and the formatting helper stays free of Android calls, so it is trivial to check.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -14,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the version details saved by MainActivity. When the update is forced, it offers no way
- * back into the app.
+ * Shows the version details saved by MainActivity, alongside the version that is installed right
+ * now. When the update is forced, it offers no way back into the app.
  */
 public class Update extends Activity {
 
@@ -30,6 +32,9 @@
     boolean isConnected;
     Intent goplay;
     Intent goweb;
+    // Version of the running app, empty when it cannot be read
+    String installedName;
+    String installedCode;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +64,10 @@
             newver = vup.getString("newver","");
             newname = vup.getString("newname","");
 
+            readInstalledVersion();
 
-            vcode.setText("New Version Code: " + newver);
-            vname.setText("New Version Name: " + newname);
+            vcode.setText(versionText("Code", newver, installedCode));
+            vname.setText(versionText("Name", newname, installedName));
 
             // On a forced update the working "later" button is hidden and replaced by the
             // uplaterdumb view.
@@ -106,4 +112,34 @@
         finish();
     }
 
+    /**
+     * Reads the version of the app that is installed right now, so the screen can show it next
+     * to the offered one. Leaves both values empty if the package cannot be looked up.
+     */
+    private void readInstalledVersion() {
+        installedName = "";
+        installedCode = "";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                installedName = info.versionName;
+            }
+            installedCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the empty values, the screen then shows only the new version
+        }
+    }
+
+    /**
+     * Builds the text for one version line. The installed value goes on a second line and is
+     * left out when it is empty, which gives the same text as the new version alone.
+     */
+    private String versionText(String label, String newValue, String installedValue) {
+        String text = "New Version " + label + ": " + newValue;
+        if (installedValue.length() > 0) {
+            text = text + "\nInstalled Version " + label + ": " + installedValue;
+        }
+        return text;
+    }
+
 }
